When the info screen changes page, the listener packs three jobs into one method: sliding the indicator image, highlighting the selected tab, and loading that page's content. The tab highlighting is written out twice, once per page, with the same four calls in a different order. The indicator and tab handling should live in one place, so that page selection only decides what content to load.

Today `onPageSelected` builds a `TranslateAnimation` from `activity_Info.currIndex * one` to `one*position`, stores the new `currIndex`, and attaches the animation to `activity_Info.imageView`. It then switches on the position. Each case begins with four `setSelected` calls on the icon and title of `tab1` and `tab2`. Case 0 selects tab1 and deselects tab2. Case 1 does the reverse, with the calls written in another order. The two blocks differ only in which tab gets `true`. Anyone who adds a third tab or changes the highlighted views has to keep both copies in step, and the switch mixes display bookkeeping with the content work each page really needs.

I want one private method on the fragment that takes the new position and the step `one` and does all of the indicator work. It starts the animation from the old `currIndex` and then updates `currIndex`, keeping the existing comment about that order. It then sets tab1's icon and title to `position == 0` and tab2's to `position == 1`. `one` stays a field of the anonymous listener, because it is computed once from `offset` and `bmpW` when the listener is created, and I pass it in rather than recomputing it. I thought about a helper that takes a tab and a flag and is called twice per case. That would still leave two pairs of calls in the switch, and the animation would still sit inline. Moving the whole indicator update out leaves the switch with only page content: clearing and reloading the process list for page 0, and filling the notice list for page 1.

Order is kept where it matters. The animation is still built before `currIndex` changes, and the tab state is still set before the content work runs, as it is now. Swapping the order of `setSelected` calls between two different views changes nothing visible. The only difference is for a position other than 0 or 1. Today such a position would leave both tabs as they were, and now both would be deselected. The pager holds two pages, so that case cannot arise.

Take two examples, with `offset` 10 and `bmpW` 100, so `one` is 120. Going from page 0 to page 1 gives an animation from x 0 to x 120 today. After the change it does the same, `currIndex` becomes 1, tab2's icon and title are selected, and tab1's are cleared, exactly as the case 1 block does now. Coming back to page 1 → 0 animates from 120 to 0, selects tab1, and then clears and reloads the `fragment01` list, again as before.

Nothing outside the fragment changes. `fragment02`, `listView`, `list` and `adapter` keep their names and visibility, and the new method is private. A test should swipe between both pages and check that the indicator ends at 0 and at `one`, and that the selected state of each tab's icon and title matches the current page. It should also check that page 0 still triggers the progress view and reload, and that page 1 still shows the toast when the notice list is empty.

@@ -108,19 +108,9 @@
 			private int one=activity_Info.offset * 2 + activity_Info.bmpW;
 			@Override
 			public void onPageSelected(int position) {
-                Animation animation = new TranslateAnimation(activity_Info.currIndex * one, one*position, 0, 0);
-                // currIndex is updated only after the start position was read from it, so the next
-                // animation begins where this one ends.
-                activity_Info.currIndex = position;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                activity_Info.imageView.setAnimation(animation);
+                showPageIndicator(position, one);
                 switch (position) {
                 case 0:
-                    activity_Info.tab1.findViewById(R.id.icon).setSelected(true);
-                    activity_Info.tab1.findViewById(R.id.title).setSelected(true);
-                    activity_Info.tab2.findViewById(R.id.icon).setSelected(false);
-                    activity_Info.tab2.findViewById(R.id.title).setSelected(false);
                     // The process list is emptied and shown through a fresh adapter before the
                     // host reloads it, so old rows do not show behind the progress view.
                     activity_Info.fragment01.listData.clear();
@@ -130,10 +120,6 @@
                     activity_Info.getInfoProcess();
                     break;
                 case 1:
-                	activity_Info.tab2.findViewById(R.id.icon).setSelected(true);
-                	activity_Info.tab2.findViewById(R.id.title).setSelected(true);
-                	activity_Info.tab1.findViewById(R.id.icon).setSelected(false);
-        			activity_Info.tab1.findViewById(R.id.title).setSelected(false);
         			// When the host has no InfoSysList, the list and adapter are left as they
         			// were.
         			if(infoSysList!=null){
@@ -156,4 +142,22 @@
 		});
 	}
 
+	/**
+	 * Slides the indicator image from the current page to position, one being the indicator's
+	 * step per tab, and highlights the icon and title of the tab that belongs to position.
+	 */
+	private void showPageIndicator(int position, int one) {
+		Animation animation = new TranslateAnimation(activity_Info.currIndex * one, one*position, 0, 0);
+		// currIndex is updated only after the start position was read from it, so the next
+		// animation begins where this one ends.
+		activity_Info.currIndex = position;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(200);
+		activity_Info.imageView.setAnimation(animation);
+		activity_Info.tab1.findViewById(R.id.icon).setSelected(position == 0);
+		activity_Info.tab1.findViewById(R.id.title).setSelected(position == 0);
+		activity_Info.tab2.findViewById(R.id.icon).setSelected(position == 1);
+		activity_Info.tab2.findViewById(R.id.title).setSelected(position == 1);
+	}
+
 }
